The title bar's texts can be changed while a screen is open, but its left icon cannot, so a screen that switches modes keeps a back arrow where it needs a close icon or none. Let callers swap the icon or remove the button, chained like the texts.

The comment at the top says that the look is fixed in init and that the setters change only the texts. That matches the code: `setTitle` and `setRightTitle` each assign a text and return the bar. A screen that enters a selection mode can therefore write `setTitle("2 selected").setRightTitle("Done")`, but the left icon stays as init left it. To change it, the caller has to leave the chain and work on the child `ImageView` directly, which also means handling its visibility by hand.

I add `setLeftIcon(resId: Int)`, which returns the bar through `apply` like its neighbours. A plain resource id is enough, because init already sets the icon from one, whether it comes from the layout or from `GlobalConfig`. I use 0 for "no icon", the usual Android value for a missing resource, instead of a second method for visibility. Two separate calls could disagree, for example by showing a button without an image that still reacts to taps.

With a non-zero drawable id, the new method sets the image and makes `leftView` `VISIBLE`. With 0, `setImageResource(0)` clears the image and the view becomes `GONE`. I prefer `GONE` to `INVISIBLE` because the button then takes no space either, and a view in either state receives no touches. A later call with a real id brings the button back, so only the last call matters. The children are stacked in a `FrameLayout`, so hiding one should not shift the title, but the bar's height without the button still has to be checked.

Nothing calls the new method during construction, so existing bars look and behave as before, including those that start without an icon. The header comment has to mention the icon, since it would otherwise be false. A test should pin down that 0 gives a null drawable and `GONE`, that a real id afterwards gives a drawable and `VISIBLE`, and that the call returns the same bar.

@@ -1,8 +1,8 @@
 /*
  * Builds the bar in code from three children stacked in a FrameLayout: the icon at the start, the
- * title in the centre and the right text at the end. Its look is fixed once in init, from styled
- * attributes and GlobalConfig. After that the setters change only the texts, and every click goes
- * to the single listener.
+ * title in the centre and the right text at the end. Its look is set up in init, from styled
+ * attributes and GlobalConfig. After that the setters change only the texts and the left icon, and
+ * every click goes to the single listener.
  */
 package com.elvomex.ui.titlebar
 
@@ -67,6 +67,17 @@
      */
     fun setOnTitleBarListener(l: OnTitleBarListener?): TitleBar = apply { listener = l }
 
+    /**
+     * Changes the left icon to the drawable resource [resId] and shows the button. 0 removes the
+     * icon and hides the button, so that it takes neither space nor clicks, until a later call
+     * passes a drawable again. A bar created without an icon keeps its empty button until the
+     * first call.
+     */
+    fun setLeftIcon(resId: Int): TitleBar = apply {
+        leftView.setImageResource(resId)
+        leftView.visibility = if (resId != 0) VISIBLE else GONE
+    }
+
     fun setTitle(title: CharSequence?): TitleBar = apply { titleView.text = title }
 
     fun setRightTitle(title: CharSequence?): TitleBar = apply { rightView.text = title }
